When the hawk sends back a temperature threshold response whose length byte promises more threshold groups than the buffer actually holds, decoding runs off the end of the array. The error is only logged. The result is a threshold array with one half-filled entry and null entries after it, and callers cannot tell that anything went wrong. The decoder should fill only the groups whose three bytes are really present. It should leave no null slots, and it should let callers ask how many groups were decoded and whether the response was cut short.

Today getCmdFromBytes checks the type byte and records length and type. It then sets max_num_thresholds to cmd_bytes[0]/3 and sizes _temp_thresholds from getMaxNumThresholds(). Each group i is read from bytes i*3+2, i*3+3 and i*3+4. Nothing compares those indexes with cmd_bytes.length. The group count comes only from the length byte, so a short buffer ends in an ArrayIndexOutOfBoundsException. The generic catch logs it and swallows it. By then the entry for the failing group has already been created but not fully set, and every later slot is still null. The only sign of this is an error log line.

Take a length byte of 9 with eight bytes in the array. max_num_thresholds is 3. Groups 0 and 1 read bytes 2 to 7 without trouble. Group 2 creates _temp_thresholds[2] and then fails on cmd_bytes[8]. The result has two real entries, one empty entry and no signal to the caller. If the length byte promised four groups, the fourth slot would be null, which is worse for any caller that loops over the array.

I want the decoder to work out, before the loop, how many full groups the buffer can hold: (cmd_bytes.length - 2) / 3. It then takes the smaller of that and max_num_thresholds, clamped at zero, and keeps this in a new field num_complete_thresholds. The loop still runs over every slot up to getMaxNumThresholds(), so the array length stays as the length byte declares. Every slot gets a fresh TemperatureThresholds, which removes the null slots. Only slots below num_complete_thresholds are filled from the bytes. When fewer groups are present than announced, I log a verbose line that says so, in the same style as the existing max_num_thresholds line. Two public methods expose the result. getNumCompleteThresholds returns the count, and isTruncated reports whether that count is below getMaxNumThresholds(). The magic offset 2 becomes FIRST_GROUP_OFFSET, so the bound calculation and the byte reads use the same number.

Another option is to shrink max_num_thresholds to the available count. That would quietly change getMaxNumThresholds() and the array length that the rest of the code probably relies on. It would also hide the gap between what the hawk announced and what arrived. Throwing CmdInvalidException for a short buffer would be even more disruptive. Both providers build this response directly from the hawk bytes, and today a short buffer never makes that constructor throw. Keeping the announced size and adding a way to query completeness leaves existing callers working while giving them the information.

One subtlety decides how the field is declared. The constructor only passes cmd_bytes to super, so the superclass constructor probably calls getCmdFromBytes. Subclass field initializers run after super() returns, so an explicit "= 0" would wipe the decoded count. The field therefore has no initializer and relies on the default zero, and a comment says why.

For edge cases, a buffer shorter than two bytes already fails on the type check or on cmd_bytes[1], and the catch behaviour there is unchanged. A length byte from 128 to 253 is negative as a signed byte, which makes max_num_thresholds negative. num_complete_thresholds is clamped to 0 before the array allocation throws, so isTruncated returns false rather than anything misleading. The negative-size failure is still only logged, as before. The catch comment claims that reading past the array end can leave the thresholds partly filled. That is no longer true, so it needs rewording.

Under the new lines, the earlier example (length byte 9, eight bytes) gives an array of three entries. Entries 0 and 1 hold bytes 2 to 7, and entry 2 is a fresh, unfilled TemperatureThresholds. getNumCompleteThresholds is 2, isTruncated is true, and a verbose line reports "only 2 of 3". With eleven bytes, available is (11-2)/3 = 3, all three groups are filled, and isTruncated is false, exactly as before. One difference callers may notice is that slots past a missing group are now empty objects rather than null. The error log from the catch no longer appears for short buffers.

A test should build a full response and check every threshold value and a false isTruncated. It should then cut the same response to eight bytes and check the count of 2, the true flag, and that no slot is null. It should also use a length byte of 0 to confirm an empty array with a count of 0 and no truncation.

@@ -1,7 +1,9 @@
 /*
  * Decodes a hawk temperature threshold response into an array of TemperatureThresholds. It checks
  * the type byte, records the length and type, derives a group count from the length byte, and
- * reads one three-byte group per entry starting at offset 2.
+ * reads one three-byte group per entry starting at offset 2. Only groups whose three bytes are
+ * all present are filled; callers can ask how many were decoded and whether the response was
+ * shorter than its length byte announced.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner.response;
 
@@ -15,6 +17,13 @@
 {
 	
 	protected static final int NUM_THRESHOLDS_PER_GROUP = 3;
+
+	// Offset of the first threshold group, just past the length and type bytes.
+	protected static final int FIRST_GROUP_OFFSET = 2;
+
+	// Number of groups fully present in the bytes and decoded. Deliberately has no initializer so
+	// that a value set while the superclass constructor decodes the bytes is not reset afterwards.
+	protected int num_complete_thresholds;
 
 	public BladeRunnerMsgTemperatureThresholdResponse(byte[] cmd_bytes) throws CmdInvalidException {
 		super(cmd_bytes);
@@ -52,22 +61,54 @@
 					+ "max_num_thresholds=" + max_num_thresholds + "   length="
 					+ _cmd_length);
 
+			// Only groups whose three bytes are all present in the buffer are decoded.
+			int available_groups = (cmd_bytes.length - FIRST_GROUP_OFFSET) / NUM_THRESHOLDS_PER_GROUP;
+			num_complete_thresholds = Math.max(0, Math.min(max_num_thresholds, available_groups));
+			if (num_complete_thresholds < max_num_thresholds) {
+				ASMLog.verbose.println("BladeRunnerMsgTemperatureThresholdResponse:  "
+						+ "buffer holds only " + num_complete_thresholds + " of "
+						+ max_num_thresholds + " threshold groups");
+			}
+
 			_temp_thresholds = new TemperatureThresholds[getMaxNumThresholds()];
 			for(int i = 0; i < getMaxNumThresholds(); i++) {
 				_temp_thresholds[i] = new TemperatureThresholds();
+				if (i >= num_complete_thresholds) {
+					// Missing groups keep an empty entry instead of being left null.
+					continue;
+				}
 				// Group i covers bytes 3i+2 to 3i+4 in the order warning reset, warning, hard
 				// shutdown; for i=1 these are bytes 5, 6 and 7.
-				_temp_thresholds[i].warningReset(cmd_bytes[i*NUM_THRESHOLDS_PER_GROUP+2]);
-				_temp_thresholds[i].warning(cmd_bytes[i*NUM_THRESHOLDS_PER_GROUP+3]);
-				_temp_thresholds[i].hardShutdown(cmd_bytes[i*NUM_THRESHOLDS_PER_GROUP+4]);
+				_temp_thresholds[i].warningReset(cmd_bytes[i*NUM_THRESHOLDS_PER_GROUP+FIRST_GROUP_OFFSET]);
+				_temp_thresholds[i].warning(cmd_bytes[i*NUM_THRESHOLDS_PER_GROUP+FIRST_GROUP_OFFSET+1]);
+				_temp_thresholds[i].hardShutdown(cmd_bytes[i*NUM_THRESHOLDS_PER_GROUP+FIRST_GROUP_OFFSET+2]);
 			}
 		} catch (CmdInvalidException e) {
-			// An invalid type is passed on to the caller, while other failures such as reading
-			// past the array end are only logged, which can leave the thresholds partly filled.
+			// An invalid type is passed on to the caller, while other failures are only logged.
 			throw e;
 		} catch (Exception e) {
 			ASMLog.error.println("MsgTemperatureThresholdResponse: getCmdFromBytes() caught exception " + e);
 		}
 	} // end of getCmdFromBytes
 
+
+	/**
+	 * Function BladeRunnerMsgTemperatureThresholdResponse.getNumCompleteThresholds
+	 *		Returns how many threshold groups were fully present in the bytes from the hawk
+	 *		and were decoded.
+	 */
+	public int getNumCompleteThresholds() {
+		return num_complete_thresholds;
+	}  // end of getNumCompleteThresholds
+
+
+	/**
+	 * Function BladeRunnerMsgTemperatureThresholdResponse.isTruncated
+	 *		Returns true when the length byte announced more threshold groups than the
+	 *		bytes from the hawk actually held.
+	 */
+	public boolean isTruncated() {
+		return num_complete_thresholds < getMaxNumThresholds();
+	}  // end of isTruncated
+
 } // end of BladeRunnerMsgTemperatureThresholdResponse class
